When authentication starts with no accepted network, the request goes out after a fixed 200 milliseconds, whether or not a connection has appeared by then. On devices whose radio needs longer to come up, that first request is probably wasted. The app should be able to choose how long an attempt waits for a network, in milliseconds, with the request leaving soon after one appears and going out regardless once the wait ends. Without a choice, 200 milliseconds stays. Negative values are refused. Every new attempt gets its full wait, and releasing authentication drops a pending one.

The branch in initCallback that finds neither "WiFi" nor "Cellular" accepted removes this object as a network listener, sets waitingForNetwork and posts retryTask with a delay of 200. According to the comment there, the retry then runs authenticateUser, which adds the listener back and sends the request. The delay is a literal, and nothing in that path looks at the network a second time.

So the 200 is really a grace period, but one that nobody can adjust and that is not used to check anything. If a connection comes up after half a second, the request has already left without one. What the requester does with it then is outside this place, but it probably ends in an error, and the error handling falls back to asking whether offline mode is available. A slow radio can therefore push a start into the offline path.

The need is for a wait the app can set, and for that wait to be useful, meaning the request should leave soon after a network shows up and not only at the end. Simply replacing the literal with a variable gives the first half only: with 5000 configured, a connection arriving at 300 would still sit idle for 4700 milliseconds. I want the longer wait to be cheap when the network turns out to be quick.

The obvious alternative is to keep the listener registered during the wait and let the network event trigger the request. I decide against it because the present code deliberately removes the listener here, and the comment on waitingForNetwork says the next authenticateUser registers it again and clears the flag. Registering earlier would change what that flag means, and I would still need a timer for the case where no event ever comes.

Looking at the network again at a fixed interval fits better. The retry task already exists, already comes back through authenticateUserAsync, and accepts is already the question initCallback asks. I keep 200 as the interval between two looks and also as the default wait, so the single constant NETWORK_CHECK_INTERVAL_MS carries both. The two accepts calls move into one small method, because the first look and the later ones must agree on what counts as a usable network.

For the bookkeeping I hold the milliseconds that are left and subtract each delay as it is scheduled. A deadline taken from a clock would work too, but it needs a time source and one more import, and the arithmetic gets harder to follow. The remaining amount counts scheduled delays only, so a busy main thread can stretch the real wait a little. That is acceptable for a grace period.

With the default, the new lines behave like the old ones for a single attempt. The remaining wait starts at 200, the first delay is the smaller of 200 and 200, and the remainder drops to 0. When the task runs, the remainder is not above 0, so it goes straight to authenticateUser, network or not, just as the present code does at the same moment.

With the wait set to 1000 and a network arriving at 500, the looks fall at 200, 400 and 600, and the request leaves at 600 with a connection, whereas the present lines send it at 200 without one. If no network ever arrives, the looks at 200, 400, 600 and 800 each schedule another, and at 1000 the remainder is 0 and the request goes out anyway. A wait of 500 splits into 200, 200 and 100, so it is not rounded up to a full interval.

Sending at the end even without a network is on purpose. AuthCallback asks isOfflineModeAvailable in its error path, so an attempt that never sent anything would probably never reach that decision. Waiting forever would trade a wasted request for a start that hangs, which is worse.

A longer wait makes leftover tasks matter more. Each scheduling therefore first removes any pending retryTask, so two attempts in a row cannot run two chains that eat the same remainder at double speed. The visible effect is that a second attempt without a network restarts the wait, where today the task posted by the first attempt could still fire on its own time. I think that is what a caller means by a new attempt, and the request for the change says so.

resetAuth gets the same removal. It clears authRequestPosted and authInProgress but leaves the posted task in the queue. If a later attempt then takes the branch that logs "no need for auth", the old task could still come in and, with auth probably marked as in progress again, send a request that this attempt decided against. At 200 milliseconds that window is small; with a wait of several seconds it is not.

The step run by the task is synchronized, since it reads authInProgress, authRequestPosted and the remainder together, and resetAuth takes the same lock. If auth has been released or a request is already posted by the time the task runs, it does not schedule anything further but calls authenticateUser, which stays the single place that decides whether something is sent. A task that was already waiting for the lock when a new attempt started merely replaces the newer one if time is left and no network is there, and otherwise goes straight to authenticateUser, so no second chain runs on.

The setter lives on this class, and the interfaces it implements stay untouched, so nothing else has to change to compile. authenticateUserAsync keeps its name and signature because AuthRetryTask calls it; only what it leads to differs. A value set during a running wait applies from the next attempt, since the remainder is copied when an attempt begins. 0 is allowed and posts the task without delay, while a negative number is a caller mistake and throws IllegalArgumentException. The class comment and the one on the bridge describe the old path and need to follow.

A test should drive the main looper's clock and fake the network monitor. It should pin down that the default sends exactly once at 200 with no network, that 1000 with a network from 500 on sends at 600, and that 1000 with none sends at 1000. It should also check that resetAuth during the wait leads to no request, that a second attempt gets a full wait of its own, and that -1 is rejected while the earlier value stays in force.

@@ -2,7 +2,9 @@
  * Drives authentication and the first sync. checkAuthAllowed or handleAuthRetry calls initCallback
  * under the object lock, which marks auth as in progress, builds a fresh AuthCallback and either
  * sends the request through the DeviceInfo requester or, with no accepted network, posts
- * AuthRetryTask and waits for network events through setSession. AuthCallback then writes this
+ * AuthRetryTask. That task looks for a network again until one appears or the configured wait is
+ * used up, and then the request is sent; later network events arrive through setSession.
+ * AuthCallback then writes this
  * class's package fields (authStage, syncEnabled, syncFailed) and blocks on syncLock until
  * onSyncSucceed or onSyncFailed wakes it. authenticate stores the returned lcid and tokens and
  * restores or provisions data-class settings, and resetAuth clears the in-progress flags.
@@ -52,6 +54,10 @@
 
 public final class AuthenticationHelper implements AuthStateManager, VaultSyncManager.SyncListener, SearchSessionListener {
     static final String LOG_TAG = "AuthenticationHelperImpl";
+    /**
+     * Longest pause in milliseconds between two looks at the network; also the default wait.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 200;
     private final AnalyticsService tokenStore;
     private final AppVersionUpdater dataCleaner;
     final SyncPreferenceStore prefs;
@@ -102,6 +108,16 @@
      * as a network listener and clears the flag.
      */
     private boolean waitingForNetwork;
+    /**
+     * How long an attempt without a network waits for one before its request is sent regardless;
+     * changed by setNetworkWaitMillis.
+     */
+    private long networkWaitMs = NETWORK_CHECK_INTERVAL_MS;
+    /**
+     * Part of the current attempt's wait that is not scheduled yet; 0 means the next check sends
+     * the request even without a network.
+     */
+    private long networkWaitLeftMs;
     LocalMediaManager mediaManager;
     LocalThumbnailSource thumbnailManager;
     volatile boolean generalErrorFlag;
@@ -199,17 +215,17 @@
         boolean z3 = !z2;
         if (z3) {
             // Either accepted network type sends the request at once.
-            if (this.networkMonitor.accepts("WiFi")) {
-                authenticateUser();
-            } else if (this.networkMonitor.accepts("Cellular")) {
+            if (hasAcceptedNetwork()) {
                 authenticateUser();
             } else {
-                // No usable connection yet: watch the network and retry shortly.
+                // No usable connection yet: look for one again until the wait is used up.
                 this.networkMonitor.removeListener(this);
                 this.waitingForNetwork = true;
-                // The retry runs authenticateUser, which sees waitingForNetwork, adds this object
-                // back as a listener and sends the request.
-                this.handler.postDelayed(this.retryTask, 200);
+                // Every attempt starts with the full wait, whatever an earlier one has used.
+                this.networkWaitLeftMs = this.networkWaitMs;
+                // The last check runs authenticateUser, which sees waitingForNetwork, adds this
+                // object back as a listener and sends the request.
+                scheduleNetworkCheck();
             }
         } else {
             this.logger.d(LOG_TAG, "no need for auth, mAuthResponseStage: %s, flag isAuthSucceededEarlier: %b", this.authStage, Boolean.valueOf(z));
@@ -321,6 +337,9 @@
     @Override
     public final synchronized void resetAuth() {
         this.logger.d(LOG_TAG, "releaseResources.called", new Object[0]);
+        // A check left in the queue could otherwise send a request for a later attempt that needs
+        // none.
+        this.handler.removeCallbacks(this.retryTask);
         this.authRequestPosted = false;
         this.authInProgress = false;
         this.generalErrorFlag = false;
@@ -503,9 +522,53 @@
     }
 
     /**
-     * Static bridge that lets AuthRetryTask reach the private authenticateUser.
+     * Sets how long an attempt that finds no network may wait for one before its request is sent
+     * regardless. The value applies from the next attempt on; one that is already waiting keeps
+     * its own. 0 sends the request without a wait, and a negative value is rejected.
+     */
+    public final synchronized void setNetworkWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("network wait must not be negative: " + millis);
+        }
+        this.networkWaitMs = millis;
+    }
+
+    /**
+     * Tells whether one of the two network types that allow a request is there right now.
+     */
+    private boolean hasAcceptedNetwork() {
+        return this.networkMonitor.accepts("WiFi") || this.networkMonitor.accepts("Cellular");
+    }
+
+    /**
+     * Posts the next network check and takes its delay off the remaining wait. A check that is
+     * still pending is replaced, so only one is queued at a time. Call with the object lock held.
+     */
+    private void scheduleNetworkCheck() {
+        // Example: a wait of 500 is split into delays of 200, 200 and 100.
+        long delay = Math.min(NETWORK_CHECK_INTERVAL_MS, this.networkWaitLeftMs);
+        this.networkWaitLeftMs -= delay;
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Runs for every posted AuthRetryTask. It checks again later while the attempt is still
+     * waiting, has time left and finds no network; in all other cases authenticateUser decides.
+     */
+    private synchronized void onNetworkCheck() {
+        boolean stillWaiting = this.authInProgress && this.waitingForNetwork && !this.authRequestPosted;
+        if (stillWaiting && this.networkWaitLeftMs > 0 && !hasAcceptedNetwork()) {
+            scheduleNetworkCheck();
+            return;
+        }
+        authenticateUser();
+    }
+
+    /**
+     * Static bridge that lets AuthRetryTask reach the private onNetworkCheck.
      */
     public static void authenticateUserAsync(AuthenticationHelper authenticationHelper) {
-        authenticationHelper.authenticateUser();
+        authenticationHelper.onNetworkCheck();
     }
 }
